Liking or unliking a news item can tell the caller both "success" and "error" for the same attempt. Once the server confirms the like, the code still calls onSuccess, sends the result report and posts the change events inside the same try block that handles request failures. Any exception in that later work is turned into onError, and the remaining report or events are skipped. Callers should get exactly one outcome per attempt. A failure after the like is confirmed should only be logged, and the change events should still be posted.

Today executeUseCase wraps everything in one try/catch. That covers the attempt report, the API call, the cast of the result data to NewsLikeBean and building the ResponseValues. It also covers the call to getUseCaseCallback().onSuccess(values), the SmcicUtil.aLiSupportResult report and the two EventBus posts. The catch block prints the stack trace and calls getUseCaseCallback().onError(). That catch is correct for the first half: a null key, a failed request, a wrong data type or a missing bean all mean the like did not go through.

For the second half it is wrong. When onSuccess has already run, an exception from the result report or from building and posting an event still reaches the same catch. The callback then also gets onError. For a caller such as NewsDetailPresenter or SmallVideoPresenter, that can mean the like counter updates and an error message appears right after it, for one action that actually succeeded. The exception also cuts the sequence short. If aLiSupportResult throws, neither LikeMainChangeEvent nor LikeArtChangeEvent is posted, so other screens listening for the like state stay stale.

Take key "add" with a successful result whose bean reports a like count of 5, and suppose aLiSupportResult throws a RuntimeException. Under the present lines the callback receives onSuccess with likeNum "5", and then onError. No event is posted. Under the new lines the callback receives only onSuccess with "5". The exception is printed, and both events are posted with isLike 1 because postEvent defaults to true.

I want the try to cover only the part whose failure really means the like failed. So I declare isLike and a ResponseValues variable initialised to null before the try. The request and the building of the response values stay inside the try as they are. The only difference is that values is now assigned to the outer variable instead of a new local. The else branch that called onError on a failed result goes away from inside the try. After the try, a null values means the server answered without success, and that path calls onError and returns. The catch also gains a return, so nothing after it runs when the request or the parsing failed.

isLike is assigned in all three branches of the key check inside the try. The catch now always returns, so the compiler accepts isLike as definitely assigned after the try statement. I do not need a dummy initial value that could mislead a later reader into thinking there is a default like state.

After that point the like is confirmed, so nothing that follows may produce onError. I wrap the onSuccess call in its own try that only prints the stack trace. Today, an exception thrown from the caller's own success handling also leads to onError and skips the report and events. With the new lines it is logged, and the report and events still run. I think that is the right outcome: the server has the like whatever the caller's handler did. This is the one difference a caller could notice apart from the missing second callback.

I move the result report into a private reportResult(boolean isLike) helper. It keeps the same two aLiSupportResult calls with the same labels, flags and isOrign, and wraps them in a try that only logs. I move the two event posts into a private postChangeEvents(boolean isLike) helper with its own logging-only try. Keeping them in separate guards means a failing report cannot stop the events, and the events keep their order. The main event is posted first and the article event second, each with newsId set to mNewsId and isLike as 1 or 0. The existing comment about both events carrying 1 or 0 moves into the helper. The comment about the report being sent after the callback stays next to the call, with a note that neither step can undo the success.

I considered one alternative: keep the single try and use a flag that records whether onSuccess has already been called, then skip onError in the catch when it is set. That still lets one failure in the report swallow both events, and it hides the two different failure meanings behind one handler. Splitting the method at the point where the like becomes confirmed states the rule in the structure of the code. A reader sees that only the request phase can call onError.

I also thought about catching only around the report and leaving onSuccess where it was. That would leave an exception from the callback able to trigger onError after onSuccess. That is exactly the double outcome I want to rule out, so onSuccess gets its own guard.

The edge cases in the request phase keep their behaviour. If key is null, key.equals throws inside the try and the caller gets onError, which the comment on the key check still describes correctly. A ClassCastException from the cast, or a NullPointerException because getData returned null and setTag was called on it, still lands in the catch and gives onError. A result with isSuccess false leaves values null and gives onError, as the old else branch did. The attempt report aLiSupport still runs inside the try before the request, so if it throws, the request is not made and the caller gets onError, as before.

Take key "remove" with a result whose isSuccess is false. Under both versions, the caller gets a single onError. No result report is sent and no event is posted. The only difference is that onError is now reached through the null check after the try rather than through the else branch inside it.

The header comment says that failed results and exceptions lead to onError. That is no longer true for exceptions after success, so I reword it: failures while liking lead to onError, and failures after onSuccess are only logged. The callback then never sees both. Nothing about the key, LikeNum, postEvent, isOrign, the constructors or ResponseValues changes. The calls made by ArtItemAdapter, TikPresenter, CirclePageActivity and the other users compile and behave as before whenever nothing throws.

A test should use a recording callback and count onSuccess and onError calls. With a successful like and a result report that throws, it should see one onSuccess, no onError, and both events posted with isLike 1. With a callback whose onSuccess throws, it should see no onError and the events still posted. With a failed result, or a null key, it should see exactly one onError and no events. CNWestApi and SmcicUtil are called statically, so such a test probably needs a way to stub them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * key set before execution. Each attempt and its successful result are reported through SmcicUtil.
  * On a successful result the callback receives the like count, its display string and the key. If
  * postEvent is true, two EventBus events carrying the news id and a 1 or 0 like flag are then
- * posted. Failed results and exceptions lead to onError.
+ * posted. Failed results and exceptions while liking lead to onError; once onSuccess has been
+ * called, a failing callback, report or event is only logged, so a caller never gets both.
  */
 package com.ixberix.qidian.module.home.news.detail.usecase;
 
@@ -89,9 +90,13 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        // Only the request and the parsing of its result may end in onError. Whatever runs after
+        // onSuccess stays out of this try, so a late failure cannot report an error for a like
+        // that has already been confirmed to the caller.
+        boolean isLike;
+        ResponseValues values = null;
         try {
             ResultBean ret;
-            boolean isLike;
             // key must not be null here, because setKey(null) would make equals throw, and the
             // catch would turn that into onError.
             if (key.equals("add")) {
@@ -116,40 +121,75 @@
 
                 // Appending an empty string turns the count into its string form whatever type
                 // getLikeNum returns.
-                ResponseValues values = new ResponseValues(newslike.getLikeNum() + "");
+                values = new ResponseValues(newslike.getLikeNum() + "");
                 values.setNewsLikeNumStr(newslike.getNewsLikeNumStr());
                 values.tag = (key);
-                getUseCaseCallback().onSuccess(values);
-                // The result report is sent after the callback and reuses the action label and
-                // flag chosen above.
-                if(!isLike){
-                    SmcicUtil.aLiSupportResult(mNewsId,"新闻","","取消点赞",false,isOrign);
-                }else{
-                    SmcicUtil.aLiSupportResult(mNewsId,"新闻","","点赞",true,isOrign);
-                }
-
-                if(postEvent){
-                    LikeMainChangeEvent event = new LikeMainChangeEvent();
-                    event.newsId = mNewsId;
-                    // Both events carry 1 for a like and 0 for a removed like.
-                    event.isLike = isLike ? 1 : 0;
-                    EventBus.getDefault().post(event);
-
-                    LikeArtChangeEvent event1 = new LikeArtChangeEvent();
-                    event1.newsId = mNewsId;
-                    event1.isLike = isLike ? 1 : 0;
-                    EventBus.getDefault().post(event1);
-                }
-
-            } else {
-                getUseCaseCallback().onError();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
-        }
-
+            return;
+        }
+
+        if (values == null) {
+            // The server answered, but reported a failure.
+            getUseCaseCallback().onError();
+            return;
+        }
+
+        try {
+            getUseCaseCallback().onSuccess(values);
+        } catch (Exception e) {
+            // The like is already confirmed; a failure while the caller handles it must not be
+            // followed by onError.
+            e.printStackTrace();
+        }
+
+        // The result report is sent after the callback and reuses the action label and flag
+        // chosen above. Neither the report nor the events can undo the success.
+        reportResult(isLike);
+
+        if(postEvent){
+            postChangeEvents(isLike);
+        }
+    }
+
+    /**
+     * Sends the result report for a confirmed like or removed like. A failing report is only
+     * logged, so it neither stops the events nor leads to onError.
+     */
+    private void reportResult(boolean isLike) {
+        try {
+            if(!isLike){
+                SmcicUtil.aLiSupportResult(mNewsId,"新闻","","取消点赞",false,isOrign);
+            }else{
+                SmcicUtil.aLiSupportResult(mNewsId,"新闻","","点赞",true,isOrign);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts both change events for a confirmed like or removed like. A failing post is only
+     * logged and never leads to onError.
+     */
+    private void postChangeEvents(boolean isLike) {
+        try {
+            LikeMainChangeEvent event = new LikeMainChangeEvent();
+            event.newsId = mNewsId;
+            // Both events carry 1 for a like and 0 for a removed like.
+            event.isLike = isLike ? 1 : 0;
+            EventBus.getDefault().post(event);
+
+            LikeArtChangeEvent event1 = new LikeArtChangeEvent();
+            event1.newsId = mNewsId;
+            event1.isLike = isLike ? 1 : 0;
+            EventBus.getDefault().post(event1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getKey() {
